The daily sentence list always draws its cover image 1.32 times as tall as the computed cover width. A screen that wants a different shape, such as square covers for a denser list or shorter covers in landscape, has no way to ask for one short of copying the adapter. The screen showing the list should be able to choose the cover proportion. Today's 1.32 stays the default, nonsensical values are ignored, and a change shows up on rows already on screen, not only on newly bound ones.

The constructor computes mScreenWidth once: the screen width minus the dp_30 dimension, or the screen height minus dp_30 when the width is larger than the height. Every call to convert then gives the cover ImageView fresh FrameLayout params with MATCH_PARENT width and a height of (int) (mScreenWidth * 1.32). The 1.32 is a literal inside convert, so the only input a caller can influence is the screen, never the proportion. The activity that creates this adapter passes just a context and the list. Any screen that wants another shape is stuck with the literal.

I want to keep the existing width logic untouched and make only the multiplier adjustable. The multiplier moves into an instance field, mCoverRatio, initialised from a public constant, DEFAULT_COVER_RATIO = 1.32. A caller that never touches it gets exactly today's heights. A caller that has changed it can put the constant back to restore the default. A setter and a getter expose the field. I could have added a constructor parameter, but that would mean a second constructor beside the one the activity already uses, and the proportion could not change once the adapter exists, for example after a rotation. A setter covers both cases without altering the existing construction call.

I keep the field a double, not a float. The current expression multiplies an int by the double literal 1.32. Switching to 1.32f would carry float rounding into the product, and for some widths that could move the truncated height by a pixel. With a double field holding 1.32, the default path computes exactly what it computes now.

Validation lives in the setter. A ratio of zero or below would give a zero or negative height and collapse or break the image. NaN and infinity would cast to nonsense in (int). So the setter returns early for anything not positive or not finite and leaves the previous ratio in place. Setting the ratio it already holds also returns early, to skip a needless rebind. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already on screen then run convert again and get new layout params, instead of keeping the old height until they scroll out and back.

Some examples, using the width from the existing comment. With a stored width of 1050 px, today's code always gives 1386 px. After the change it still gives 1386 px by default. After setting 1.0 it gives 1050 px, a square cover. After setting 1.5 it gives 1575 px. After setting 0 or -2 it stays at 1386 px, because the setter ignores those values. The comment above setLayoutParams says the height is 1.32 times the stored width. That becomes false once the ratio can vary, so I reword it to name the field and keep 1.32 as the default example. The header comment still holds, because all covers in one list share a single ratio and a single width.

A test should pin down four things. With no setter call, a bound row's cover height equals (int) (mScreenWidth * 1.32) as before. After a valid ratio, the height follows it and the getter returns it. Zero, negative, NaN and infinite inputs leave both the getter result and the height unchanged. Changing the ratio triggers a data-set change notification, while setting the same ratio again does not.

@@ -25,6 +25,9 @@
     private Context mContext;
     private List<DaySentenceBean> mList;
     private int mScreenWidth;
+    /** Cover height as a multiple of the cover width when no other ratio has been set. */
+    public static final double DEFAULT_COVER_RATIO = 1.32;
+    private double mCoverRatio = DEFAULT_COVER_RATIO;
 
     public DaySentenceListAdapter(Context context, List<DaySentenceBean> list) {
         super(R.layout.day_sentence_item, list);
@@ -42,9 +45,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DaySentenceBean data) {
         ImageView dayImage = helper.getView(R.id.sentence_day_day_image);
-        // Height is 1.32 times the stored width; a width of 1050 px gives 1386 px. This replaces
-        // any layout params the image had in the XML layout.
-        dayImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (mScreenWidth * 1.32)));
+        // Height is mCoverRatio times the stored width; with the default 1.32 a width of 1050 px
+        // gives 1386 px. This replaces any layout params the image had in the XML layout.
+        dayImage.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) (mScreenWidth * mCoverRatio)));
         GlideApp.with(mContext)
                 .load(StringUtil.getHttpImage(data.getImage()))
                 .into(dayImage);
@@ -55,4 +58,27 @@
         // An empty read_user_num is shown as 0 inside the fixed label text.
         helper.setText(R.id.sentence_day_record_num, "跟读·" + (!StringUtil.isNullOrEmpty(data.getRead_user_num()) ? data.getRead_user_num() : "0") + "人");
     }
+
+    /**
+     * Sets the cover height as a multiple of the cover width. The default is DEFAULT_COVER_RATIO,
+     * so a width of 1050 px gives a 1386 px cover; 1.0 gives square covers. Values that are not
+     * positive or not finite are ignored. Rows already bound are rebound so the new height shows at once.
+     */
+    public void setCoverRatio(double coverRatio) {
+        if (coverRatio <= 0 || Double.isNaN(coverRatio) || Double.isInfinite(coverRatio)) {
+            return;
+        }
+        if (coverRatio == mCoverRatio) {
+            return;
+        }
+        mCoverRatio = coverRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cover height as a multiple of the cover width.
+     */
+    public double getCoverRatio() {
+        return mCoverRatio;
+    }
 }
